Two places in the editor setup repeat the same preference steps: apply the stored value to the editor now, then listen for later changes. If a new setting writes these steps out again and forgets the first one, its editor starts in the wrong state until the value changes. The pattern should exist in one place, and the current behaviour should stay exactly as it is.

The font setup and `putSwitch` each do the same thing by hand. The font block builds `fontUpdater` and calls `fontUpdater.preferenceChange(null)` once. It then calls `SyntaxHighlightingFeature.listen` twice on the `text` node, once for "font-name" and once for "font-size". `putSwitch` calls `updater.preferenceChange(null)` and then `SyntaxHighlightingFeature.listen(features, key, updater, disposables)`. Each copy carries its own comment explaining why the first call is needed. That first call is easy to drop when another setting is added. Without it, the editor keeps the wrong font or the wrong line-wrap state, and the switch shows the wrong ".on"/".off" name, until someone changes the preference.

I will add one private helper that takes the node, the listener, the disposables and any number of keys. It runs the listener once and then registers it for each key in the given order. A varargs key list fits both callers: the font listener needs two keys and the switch needs one. A helper that takes a single key would still leave the font block calling it twice. The font lambda can go straight into the call, because it is already written as a `PreferenceChangeListener` lambda. The helper sits right after `putSwitch` so both changes stay close together.

Order must not change. For the font, the first apply still happens before anything is registered, and "font-name" is still registered before "font-size". In `putSwitch`, the apply and listen still happen before `textComponent.getActionMap().put(name, action)`. So the action name is set before the action is stored, as it is now. Nothing outside this file calls these private methods.

Two examples show the behaviour is the same. For "line-wrap-enabled" with no stored value, both versions apply `false` once, name the action with the ".on" text, and register one listener on `features`. For the font, both versions call `editor.setFont` once during setup and register the same listener under "font-name" and then "font-size". A test should check three things: the font and switch state match the stored values right after `installAllFeatures`, a later change to either font key updates the font, and toggling a switch still flips its action name.

@@ -94,12 +94,8 @@
             TextTransformFeature.action(editor, "editor.plsql-conversion.from", TextTransformFeature::fromPlsql));
         put(editor, "jump-to-related-token", "editor.jump-to-related-token", null, () -> jumpToRelatedToken(editor));
 
-        // Runs once now so the editor starts with the stored font, and afterwards whenever the
-        // font name or size changes.
-        PreferenceChangeListener fontUpdater = e -> editor.setFont(SyntaxHighlightingFeature.getFont(text));
-        fontUpdater.preferenceChange(null);
-        SyntaxHighlightingFeature.listen(text, "font-name", fontUpdater, disposables);
-        SyntaxHighlightingFeature.listen(text, "font-size", fontUpdater, disposables);
+        // The editor starts with the stored font and follows later changes of its name or size.
+        applyAndListen(text, e -> editor.setFont(SyntaxHighlightingFeature.getFont(text)), disposables, "font-name", "font-size");
     }
 
     private static void put(JTextComponent textComponent, String name, Action action) {
@@ -133,11 +129,16 @@
             action.putValue(Action.NAME, Language.getText(textKey + (on ? ".off" : ".on")));
             apply.accept(on);
         };
-        // Runs once now so the stored state and the matching action name are applied before any
-        // change.
+        // The stored state and the matching action name are applied before any change.
+        applyAndListen(features, updater, disposables, key);
+        textComponent.getActionMap().put(name, action);
+    }
+
+    // runs the updater once so the stored values take effect now, then again whenever one of the keys changes
+    private static void applyAndListen(Preferences node, PreferenceChangeListener updater, Disposables disposables, String... keys) {
         updater.preferenceChange(null);
-        SyntaxHighlightingFeature.listen(features, key, updater, disposables);
-        textComponent.getActionMap().put(name, action);
+        for (String key : keys)
+            SyntaxHighlightingFeature.listen(node, key, updater, disposables);
     }
 
     // an action that the menus show as a submenu of the two items
